Collection tiles and bought-course tiles each carry their own full copy of the cover size rule, so any change to tile sizes has to be made twice and kept in step by hand. Both copies also ignore a picspec they do not recognise, or a missing one: the cover then keeps the size and span of whichever tile the row showed before. Both kinds of tile should follow one size rule, and an unrecognised or missing picspec should give an ordinary half-height tile at the picture's ratio. Tiles with picspec "0" to "3" must look as they do today.

The bought-course binding method does two jobs. It works out how large the cover should be, and it ties the cover to its picture and its click. Only the second job is particular to bought courses. Its own opening comment says that it uses the same size rule as onCollectionBindViewHolder and differs in the picture it loads and in where clicks go, yet it spells out the whole rule again, from parsing picwidth and picheight down to applying a stored size.

The rule itself is small once the repetition is set aside. With a known container height, a short tile is half of the height left after pictureSpace, and a long tile is the full height plus that gap. The width follows the picture's ratio in both cases. Picspec "0" and "1" give short tiles that differ only in placeholder, while "2" and "3" give long tiles that span all rows. Nothing in that depends on whether the course has been bought.

There is also a hole in the chain of picspec checks. It tests for "1", "0", "2" and "3" and then stops, with no final branch. For any other value, or for null, neither the width nor the height of params1 is assigned and setFullSpan is never called. The code then reads params1.width and params1.height into scales as if they had just been chosen.

That matters because these are the layout params of a recycled view. Take a container height of 420 and a gap of 20. A row first shows a 300 by 200 picture with picspec "2": the ratio is 1.5, so the cover becomes 630 wide and 440 high, and the row is set to full span. The same holder is then bound to a 400 by 400 picture whose picspec is "4". No branch matches, so the square picture sits in a 630 by 440 cover that still spans every row.

Which wrong size appears depends on what the holder showed last, so the same course can look different after scrolling away and back. If the holder is freshly inflated, the cover keeps whatever the item layout gives it, which has nothing to do with the container height either. A tile's size should come from its own bean and the container height, and from nothing else.

I want the fallback to be the short tile of picspec "0". The method already starts with the short placeholder, so a row with an unknown picspec gets index_vip_cate_default_short_pic today, and that choice stays. A half-height tile is also the safer guess in a staggered layout, because it takes one cell, where a long tile would claim the whole column. For the square picture above, the short height is 200 and the width is 200, with full span switched off.

I could patch the hole in both copies, but that means making the same decision twice in code that is meant to agree, and it leaves the next change to the rule with the same trap. One rule used by both forms is the better cure. I therefore let the sizing stand as its own private method, bindCoverSize, and have both binding methods call it and then do only what is theirs.

The one thing the callers need back is the placeholder, since the rule picks it along with the size. Returning the drawable id as an int is enough. The width and height already land on the cover through its layout params, so I see no reason for a small result class. The method takes the holder and the position, because it needs the item view for the span, the cover for the size, and the position to look up the bean and any stored size.

The alternative the code suggests is to have one public binding method call the other and then override the picture and the listener. I do not like that: it would start loading catepic for a bought course only to replace it with coursepic, and the collection method also sets the count label, which the bought method leaves to onBindViewHolder. Splitting at the sizing boundary keeps the two forms independent where they really differ. Both public method names and their parameters stay as they are.

For the fallback I widen the branch that handles "0" so that it takes everything except "2" and "3"; "1" has already been caught before it. Because the literals are on the left of equals, a null picspec goes through safely and lands in the same branch. The alternative of a separate last branch would repeat the same two assignments, the placeholder and the span call, which is the sort of repetition I am trying to get rid of here.

Known values must not move. A 300 by 200 picture with picspec "1" at height 420 gives 300 by 200 with the long placeholder before and after. With picspec "3" it gives 630 by 440 and full span before and after. The odd expression that subtracts pictureSpace from itself before adding the width is harmless, and I leave it alone in the shared rule. The parsing of picwidth and picheight also keeps its present behaviour, including the exception for text that is not a whole number.

Two paths around the rule also stay as they are. While mAllHeight is 0 no cover is resized, whatever its picspec, so the fallback only takes effect once a height is known. When a size is stored for the position, it is applied as is and the short placeholder is used. The only visible difference is therefore for rows with an unrecognised or missing picspec, and those change size on purpose. They change in the same way for collection and bought tiles.

On the calling side, the course fragment drives both forms through a single adapter: it clears the collection items or the bought items and inserts a list at the front. Rows of the two kinds probably recycle into one another, which makes the leftover size easier to hit. None of those calls needs to change. The comments do need care: the class comment says the form of a bean decides how it is sized, and that should point to the picspec instead, while the file header should say where the rule lives.

A test should bind one holder twice with the height set to 420: first a 300 by 200 bean with picspec "2", then a 400 by 400 bean with picspec "4", and expect a 200 by 200 cover without full span. The same case with a null picspec belongs next to it, and each should run for both forms. I would also pin the sizes for "0" to "3" and the placeholder for "1", and check that a height of 0 leaves the cover untouched. How easily a holder can be bound in the existing test setup still has to be checked.

@@ -4,8 +4,9 @@
  * onBindViewHolder picks a path by the bean's form: collection beans go through
  * onCollectionBindViewHolder and onCoverClick, and bought-course beans go through
  * onMineBuyCourseListBindViewHolder and onBuyListCoverClick; it then places the corner badge and
- * count label. Both binding paths share one size rule keyed on the picspec string, and they reuse
- * a per-position size from mSparseArr when one exists. Clicks open collection, list, detail or
+ * count label. Both binding paths get their size from bindCoverSize, keyed on the picspec string,
+ * which reuses a per-position size from mSparseArr when one exists.
+ * Clicks open collection, list, detail or
  * login screens, or call the VIP listener, depending on layout, course id, parent flag, device
  * type and login state. clear and clearBuyListData each remove one form, so both kinds can share
  * the list.
@@ -40,8 +41,8 @@
 import java.util.List;
 
 /**
- * Items of both forms live in the inherited mDataList; the form of each bean decides how it is
- * sized and where its click leads.
+ * Items of both forms live in the inherited mDataList; the form of each bean decides which picture
+ * it shows and where its click leads, while its size follows its picspec.
  */
 public class HomeCourseCollectionAdapterLandscape extends ListBaseAdapter<HomeCourseCollectionBean.DataBean.CourseBean> {
 
@@ -165,9 +166,10 @@
     }
 
     /**
-     * 显示收藏课程列表
-     */
-    public void onCollectionBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+     * Sizes the cover of a row of either form and returns the placeholder drawable to load its
+     * picture with. A picspec that is missing or not recognised gives the same tile as "0".
+     */
+    private int bindCoverSize(RecyclerView.ViewHolder holder, int position) {
 
         // Size rule: shortPicHeight is half of (mAllHeight minus the gap) and the width follows
         // the picture ratio. With mAllHeight 420, a 300x200 picture gives ratio 1.5, short tiles
@@ -224,7 +226,9 @@
                     }
 
 
-                } else if ("0".equals(picspecStr)) {
+                } else if (!"2".equals(picspecStr) && !"3".equals(picspecStr)) {
+                    // Picspec "0", and also any missing or unknown value, so that a recycled row
+                    // never keeps the size and span of the tile it showed before.
 
                     //设置短图占满父控件,占视图一半高度
 
@@ -285,6 +289,18 @@
             placeholderId = R.drawable.index_vip_cate_default_short_pic;
         }
 
+
+        return placeholderId;
+    }
+
+    /**
+     * 显示收藏课程列表
+     */
+    public void onCollectionBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        final HomeCourseCollectionBean.DataBean.CourseBean bean = mDataList.get(position);
+        int placeholderId = bindCoverSize(viewHolder, position);
 
         // Sets the count label here too; onBindViewHolder sets it again afterwards and also
         // positions it.
@@ -316,110 +332,11 @@
      */
     public void onMineBuyCourseListBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Uses the same size rule as onCollectionBindViewHolder; it differs in loading coursepic
-        // rather than catepic and in routing clicks to onBuyListCoverClick, and it leaves the
-        // count label to onBindViewHolder.
+        // Differs from onCollectionBindViewHolder in loading coursepic rather than catepic and in
+        // routing clicks to onBuyListCoverClick; it leaves the count label to onBindViewHolder.
         final ViewHolder viewHolder = (ViewHolder) holder;
         final HomeCourseCollectionBean.DataBean.CourseBean bean = mDataList.get(position);
-        int[] scales = mSparseArr.get(position);
-        int placeholderId = R.drawable.index_vip_cate_default_short_pic;
-        final int picWidth;
-        final int picHeight;
-
-        String picspecStr = bean.getPicspec();
-        // Like the collection path, it computes a size only when no size is stored and the
-        // container height is known.
-        if (scales == null) {
-
-            if (mAllHeight != 0) {
-                picWidth = Integer.parseInt(bean.getPicwidth());
-                picHeight = Integer.parseInt(bean.getPicheight());
-
-                //默认为短的高度，短图
-                int shortPicHeight = (mAllHeight - pictureSpace) / 2;
-                //默认为长的高度 ,长图
-                int longPicHeight = mAllHeight;
-                double proportion = picWidth * 1.0 / (picHeight * 1.0);
-                LogUtil.d(TAG, "proportion:" + proportion);
-                LogUtil.d(TAG, "mAllHeight:" + mAllHeight);
-                int width = (int) (shortPicHeight * proportion);
-
-                final ViewGroup.LayoutParams params1 = viewHolder.iv_cover.getLayoutParams();
-                final ViewGroup.LayoutParams params2 = holder.itemView.getLayoutParams();
-
-                if ("1".equals(picspecStr)) {
-                    //采用短图显示，占视图一半高度
-                    params1.width = pictureSpace - pictureSpace + width;
-                    params1.height = shortPicHeight;
-
-                    placeholderId = R.drawable.index_vip_cate_default_long_pic;
-
-                    viewHolder.iv_cover.setLayoutParams(params1);
-
-                    if (params2 != null && params2 instanceof StaggeredGridLayoutManager.LayoutParams) {
-                        ((StaggeredGridLayoutManager.LayoutParams) params2).setFullSpan(false);
-                    }
-
-
-                } else if ("0".equals(picspecStr)) {
-
-                    //设置短图占满父控件,占视图一半高度
-
-                    params1.width = width;
-                    params1.height = shortPicHeight;
-
-                    placeholderId = R.drawable.index_vip_cate_default_short_pic;
-
-                    viewHolder.iv_cover.setLayoutParams(params1);
-                    if (params2 != null && params2 instanceof StaggeredGridLayoutManager.LayoutParams) {
-                        ((StaggeredGridLayoutManager.LayoutParams) params2).setFullSpan(false);
-                    }
-
-
-                } else if ("2".equals(picspecStr)) {
-                    //采用长图高度显示
-
-                    params1.width = (int) (longPicHeight * proportion);
-                    params1.height = mAllHeight + pictureSpace;
-
-                    viewHolder.iv_cover.setLayoutParams(params1);
-
-                    placeholderId = R.drawable.index_vip_cate_default_short_pic;
-
-                    if (params2 != null && params2 instanceof StaggeredGridLayoutManager.LayoutParams) {
-                        ((StaggeredGridLayoutManager.LayoutParams) params2).setFullSpan(true);
-                    }
-
-                } else if ("3".equals(picspecStr)) {
-
-                    //设置长图占满父控件
-
-                    params1.width = (int) (longPicHeight * proportion);
-                    params1.height = mAllHeight + pictureSpace;
-                    viewHolder.iv_cover.setLayoutParams(params1);
-                    placeholderId = R.drawable.index_vip_cate_default_short_pic;
-
-                    if (params2 != null && params2 instanceof StaggeredGridLayoutManager.LayoutParams) {
-                        ((StaggeredGridLayoutManager.LayoutParams) params2).setFullSpan(true);
-                    }
-                }
-
-                scales = new int[]{params1.width, params1.height};
-                LogUtil.d(TAG, "图片宽度=" + scales[0] + ",图片高度=" + scales[1] + ",分类名称：" + bean.getCatename() + ",picspecStr=" + picspecStr
-                        + ",proportion=" + proportion + ",picWidth=" + picWidth + ",picHeight=" + picHeight + "，图片地址=" + bean.getCatepic());
-            }
-
-        }
-        //如果有这个内存存在，获取这个内存中的宽高
-        else {
-            ViewGroup.LayoutParams params1 = viewHolder.iv_cover.getLayoutParams();
-            params1.width = scales[0];
-            params1.height = scales[1];
-            LogUtil.d(TAG, "params1.width" + params1.width);
-
-            viewHolder.iv_cover.setLayoutParams(params1);
-            placeholderId = R.drawable.index_vip_cate_default_short_pic;
-        }
+        int placeholderId = bindCoverSize(viewHolder, position);
 
 
         // coursepic is the image for bought courses, while collection tiles use catepic.
